The styles built by removing small regions get their Chinese name, detail and thickness from a long run of near-identical branches, and all four draft factories repeat the same opening and closing steps. Adding or retuning a style means copying statements, which is easy to get wrong. Please keep each style's fixed values together in one readable place and state the shared factory steps once. Results for every existing id must stay the same, including ids without fixed values. A null id must still raise NullPointerException, but it should no longer leave a reused entity half overwritten.

The factory createRemoveSmallRegionDraft mixes two jobs. It fills in what the caller passes, namely the id, area limit and name, and it also carries the knowledge of what each style looks like. That knowledge sits in a switch with five matching branches, and each branch calls the same three setters with different arguments. The facts worth reading are a name and two numbers per style, yet they are spread over five lines each. I want those facts to read as a table, because that is what they are.

The repetition goes further than the switch. All four full factories begin by choosing between the passed entity and a new one, then set the id, and finish by setting source to 2. Three of them spell the choice as an assignment followed by a null check, while the fourth uses a conditional expression for the same thing. Nothing ties these copies together, so a fifth factory could forget the source value and nothing here would point that out.

There is also a real flaw in the order of the steps. With a null id, createRemoveSmallRegionDraft first writes the id, area limit, name and member field, and only then reaches the switch, which throws NullPointerException. If the caller passed an entity to reuse, it comes out of the failed call partly overwritten. The existing comment even documents this. Once the style values are looked up rather than branched on, the lookup can simply come first and the problem goes away.

I settle on a private static map from style id to a small immutable holder with the Chinese name, detail and thickness. Each style then takes a single line, and a typo in one number stands out against its neighbours. The holder has only final fields and a constructor. I keep the setter calls in the factory itself, so that anyone reading it still sees which fields of the entity are written, instead of having to follow another method to find out.

An enum of styles is the obvious alternative, but the ids in this class are public string constants and callers pass plain strings such as "5" and "110". An enum would need a conversion from string and a decision about unknown ids, all to describe only five of the styles. Keeping the switch and having it return a holder would also work, but it retains the branch boilerplate that I am trying to remove. The map keyed by the existing constants is the smallest step that fits.

I also consider folding the matte preset into the same table and decide against it. That style is described by a block size of 23 and a slope of 3.5, not by detail and thickness, so a shared holder would have fields that mean nothing for most of its entries. The matte factory has no id parameter either, so there is nothing to look up. It only takes part in the shared opening, where it passes ID_MATTE.

For that opening I add one private helper that takes the id and the entity to reuse, creates an entity when the reused one is null, sets the id and source, and returns it. Setting source at the start rather than at the end makes no difference to the finished entity, since none of the remaining statements in these factories assigns source. The helper deliberately touches nothing else. Name, strength and tuning values keep their existing rules, including the carry-over from a reused entity.

Taking an ordinary case, id "5" with area limit 372 currently lands in the ID_INK_LINE branch and gives the name 墨线, detail 2 and thickness 9, with source 2. With the table, the same key finds an entry holding 墨线, 2 and 9, and the factory passes those to the same three setters. The area limit is still 372 and source is still 2. This is a call the program really makes when it builds its list of drafts, so equality here matters more than elegance.

The other telling case is a null id together with a reused entity that holds id "4", detail 11 and thickness 8. Today the call throws, but by then the entity has a null id, the new area limit and the new name, next to the old detail and thickness. After the change the same call throws the same exception type, and the entity still has id "4" and all its previous values, because the lookup happens before the helper runs.

That behaviour needs some care, because HashMap accepts a null key and would quietly return null for it. Without an explicit check, a null id would start to pass as an unknown style and produce an entity with no id. So I wrap the key in Objects.requireNonNull, which keeps the failure that callers get today. The message attached to the exception may differ from the one the switch produces, but the type does not, and relying on that message would be odd.

Unknown ids are the remaining edge. An id such as "1" matches no branch now, so the area limit, name and member field are set while the Chinese name, detail and thickness stay as they are. In the table it finds no entry, and the factory skips the three setters, which gives the same outcome. I am not tempted to substitute defaults or throw there, since a reused entity may well arrive with values somebody wants to keep, and the comments describe the carry-over as intended.

Initialisation order deserves a thought, because the table is filled in a static block. The block stands directly after the map it fills, and the keys are constant strings, so no entry can be registered under a null key by accident. After class loading nothing writes to the map, so concurrent reads are safe. Both the map and the holder type are private and static, so they add no per-entity state; Gson leaves static fields out by default, which means the JSON form is unaffected.

Two comments become false and have to move with the code. The one above the style ids says that the factory switches on five of them, and the one on the factory says that a null id fails at the switch after the first setters have run. I reword both to describe the table and the earlier failure. The remark that unknown ids keep their current values remains true, so I leave it beside the condition that now expresses it.

For tests I would pin all five table entries, with a fresh and with a reused entity, checking the Chinese name, detail, thickness, area limit and source. One case with id "1" and preset tuning values should show that they survive. A null id with a reused entity should throw NullPointerException and leave every field as it was. Finally, each of the other three factories deserves a check that it returns the same object it was given and sets source to 2, since that part now rests on a single helper.

@@ -16,14 +16,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * @title: 线描图实体
  */
 public class LineDraftEntity implements Parcelable {
 
     /**
-     * Style ids are strings, not ints. createRemoveSmallRegionDraft switches on five of them ("2",
-     * "3", "4", "5", "8"); every other id leaves the Chinese name and the tuning values untouched.
+     * Style ids are strings, not ints. REGION_PRESETS holds fixed values for five of them ("2",
+     * "3", "4", "5", "8"); for every other id createRemoveSmallRegionDraft leaves the Chinese name,
+     * detail and thickness untouched.
      */
     public static final String ID_MATTE = "1";//雾面
     public static final String ID_EXQUISITE = "2";//精致
@@ -64,6 +69,35 @@
     public static final int DEFAULT_LINE_DRAFT_VALUE = 0;
 
     /**
+     * Fixed values of the styles that createRemoveSmallRegionDraft knows, keyed by style id. To add
+     * or retune such a style, change only this table.
+     */
+    private static final Map<String, RegionPreset> REGION_PRESETS = new HashMap<>();
+
+    static {
+        REGION_PRESETS.put(ID_EXQUISITE, new RegionPreset("精致", 2, 7));
+        REGION_PRESETS.put(ID_SKETCH, new RegionPreset("素描", 2, 10));
+        REGION_PRESETS.put(ID_SHEER, new RegionPreset("纯粹", 11, 8));
+        REGION_PRESETS.put(ID_INK_LINE, new RegionPreset("墨线", 2, 9));
+        REGION_PRESETS.put(ID_REALISTIC, new RegionPreset("写实", 2, 5));
+    }
+
+    /**
+     * One row of REGION_PRESETS.
+     */
+    private static final class RegionPreset {
+        final String nameZh;
+        final int detailValue;
+        final int thicknessValue;
+
+        RegionPreset(String nameZh, int detailValue, int thicknessValue) {
+            this.nameZh = nameZh;
+            this.detailValue = detailValue;
+            this.thicknessValue = thicknessValue;
+        }
+    }
+
+    /**
      * Gson reads and writes this field under the JSON key id. The Parcel constructor replaces the
      * ID_NONE default with whatever string was written, which can be null.
      */
@@ -128,15 +162,10 @@
      * member flag and block size from an earlier use carry over.
      */
     public static LineDraftEntity createLineDraft(String lineDraftId, int lineDraftStrength, String name, String lineDraftNameZh, LineDraftEntity lineDraftEntity) {
-        LineDraftEntity entity = lineDraftEntity;
-        if (entity == null) {
-            entity = new LineDraftEntity();
-        }
-        entity.setLineDraftId(lineDraftId);
+        LineDraftEntity entity = prepareEntity(lineDraftId, lineDraftEntity);
         entity.setLineDraftStrength(lineDraftStrength);
         entity.setName(name);
         entity.setLineDraftNameZh(lineDraftNameZh);
-        entity.source = 2;
         return entity;
     }
 
@@ -145,17 +174,12 @@
      * previous value, and the member-filter field is set to true.
      */
     public static LineDraftEntity createLineDraftForMember(String lineDraftId, int degreeOfDetail, int strokeWeight, String name, String lineDraftNameZh, LineDraftEntity lineDraftEntity) {
-        LineDraftEntity entity = lineDraftEntity;
-        if (entity == null) {
-            entity = new LineDraftEntity();
-        }
-        entity.setLineDraftId(lineDraftId);
+        LineDraftEntity entity = prepareEntity(lineDraftId, lineDraftEntity);
         entity.setName(name);
         entity.setLineDraftNameZh(lineDraftNameZh);
         entity.setMemberFilter(true);
         entity.setDetailValue(degreeOfDetail);
         entity.setThicknessValue(strokeWeight);
-        entity.source = 2;
         return entity;
     }
 
@@ -165,60 +189,41 @@
      * them.
      */
     public static LineDraftEntity createMatteLineDraft(LineDraftEntity lineDraftEntity) {
-        LineDraftEntity entity = lineDraftEntity;
-        if (entity == null) {
-            entity = new LineDraftEntity();
-        }
-        entity.setLineDraftId(ID_MATTE);
+        LineDraftEntity entity = prepareEntity(ID_MATTE, lineDraftEntity);
         entity.setBlockSize(23);
         entity.setSlope(3.5D);
         entity.setLineDraftNameZh("雾面");
-        entity.source = 2;
         return entity;
     }
 
     /**
-     * Sets the id, area limit, name and member field first, then fills the Chinese name, detail
-     * and thickness from the per-id table below. For example, id "4" gives detail 11 and thickness
-     * 8, while "1" matches no case. A null id throws NullPointerException at the switch, after
-     * those first setters have already changed any reused entity.
+     * Sets the id, area limit, name and member field, then fills the Chinese name, detail and
+     * thickness from REGION_PRESETS. For example, id "4" gives detail 11 and thickness 8, while
+     * "1" has no preset. A null id throws NullPointerException before any reused entity is changed.
      */
     public static LineDraftEntity createRemoveSmallRegionDraft(String lineDraftId, int areaLimit, String name, LineDraftEntity lineDraftEntity) {
-        LineDraftEntity entity = lineDraftEntity == null ? new LineDraftEntity() : lineDraftEntity;
-        entity.setLineDraftId(lineDraftId);
+        // HashMap would accept a null key, so reject it here, before the entity is touched
+        RegionPreset preset = REGION_PRESETS.get(Objects.requireNonNull(lineDraftId));
+        LineDraftEntity entity = prepareEntity(lineDraftId, lineDraftEntity);
         entity.setAreaLimit(areaLimit);
         entity.setName(name);
         entity.setMemberFilter(true);
         // unknown ids keep the entity's current name, detail and thickness
-        switch (lineDraftId) {
-            case ID_EXQUISITE:
-                entity.setLineDraftNameZh("精致");
-                entity.setDetailValue(2);
-                entity.setThicknessValue(7);
-                break;
-            case ID_SKETCH:
-                entity.setLineDraftNameZh("素描");
-                entity.setDetailValue(2);
-                entity.setThicknessValue(10);
-                break;
-            case ID_SHEER:
-                entity.setLineDraftNameZh("纯粹");
-                entity.setDetailValue(11);
-                entity.setThicknessValue(8);
-                break;
-            case ID_INK_LINE:
-                entity.setLineDraftNameZh("墨线");
-                entity.setDetailValue(2);
-                entity.setThicknessValue(9);
-                break;
-            case ID_REALISTIC:
-                entity.setLineDraftNameZh("写实");
-                entity.setDetailValue(2);
-                entity.setThicknessValue(5);
-                break;
-            default:
-                break;
+        if (preset != null) {
+            entity.setLineDraftNameZh(preset.nameZh);
+            entity.setDetailValue(preset.detailValue);
+            entity.setThicknessValue(preset.thicknessValue);
         }
+        return entity;
+    }
+
+    /**
+     * Common start of every factory: takes the entity to reuse, or a new one when it is null, and
+     * sets only its id and source.
+     */
+    private static LineDraftEntity prepareEntity(String lineDraftId, LineDraftEntity lineDraftEntity) {
+        LineDraftEntity entity = lineDraftEntity == null ? new LineDraftEntity() : lineDraftEntity;
+        entity.setLineDraftId(lineDraftId);
         entity.source = 2;
         return entity;
     }
